When a pull-to-refresh fails, the list keeps showing every page loaded so far, but the page counter is already back at 1. The next load-more then requests page 2 again and appends items that are already on screen. After a failed refresh, load-more should continue after the last page actually shown.

`onRefresh` sets `mPage` to 1 before it sends the request. `showContentView` resets the list only when that request succeeds. If the request fails, `onError` only undoes the load-more increment, and only when `refreshLayout.isLoadingMore()` is true, so nothing undoes a refresh. Take a list holding pages 1 to 3 with `mPage` at 3. The user pulls to refresh and the request fails. The old items stay on screen, but `mPage` is now 1. The next `onLoadMore` raises it to 2, asks for page 2, and `showContentView` appends page 2 after page 3, so those items appear twice. The count check also goes wrong, because `adapter.getItemCount()` now includes the duplicates and can reach `getCount()` early, which turns load-more off.

Resetting the page only after a successful refresh would also fix it. But `onRefresh` and `onLoadMore` share `mParams` and put the requested page into it, and `showContentView` decides between replacing and appending by testing `mPage == 1`. So `mPage` has to be 1 while the refresh is in flight. The load-more path already advances the page first and rolls it back on error. The refresh path should work the same way. I will store the page in a new private field, `mPageBeforeRefresh`, when `onRefresh` starts. `onError` will restore it when `refreshLayout.isRefreshing()` is true, which it checks before `hideLoad` clears the indicators.

With the change, the same failure (pages 1 to 3 shown, refresh fails) restores `mPage` to 3. The next load-more requests page 4, as it would have without the refresh. A successful refresh is unchanged: page 1 replaces the list and `mPage` stays 1. If the first `loadData` request happens to run with the refresh indicator on, `mPageBeforeRefresh` is still its initial 1, so restoring it changes nothing. The two rollbacks in `onError` do not interfere, because only one indicator should be active at a time in the swipe layout.

A test should fail a refresh after three pages have loaded. It should then check that the next load-more puts page 4 into `mParams`, and that a failed load-more still steps the page back as before.

@@ -45,6 +45,11 @@
      * appends to it.
      */
     private int mPage = 1;
+    /**
+     * Page that was showing when a pull-to-refresh started. A failed refresh restores it, so the
+     * next load-more continues after the pages that are still on screen.
+     */
+    private int mPageBeforeRefresh = 1;
     private ActivityQrCodeAdapter adapter;
 
     @Override
@@ -108,6 +113,7 @@
 
     @Override
     public void onRefresh() {
+        mPageBeforeRefresh = mPage;
         mPage = 1;
         mParams.put("page",mPage);
         presenter.getData("api/member_pipay/qrcodeList/type/FIXED_AMOUNT",mParams,ActivityQrCodeVo.class);
@@ -119,6 +125,9 @@
         // Undoes the increment. A failed request for page 3 leaves mPage at 2, so the next
         // load-more asks for page 3 again.
         if (refreshLayout.isLoadingMore() && mPage > 1) mPage--;
+        // A failed refresh leaves the old pages on screen, so mPage goes back to the last of them.
+        // Otherwise a list holding pages 1 to 3 would ask for page 2 next and show it twice.
+        if (refreshLayout.isRefreshing()) mPage = mPageBeforeRefresh;
         hideLoad();
     }
 
